Opening a photo with "maxLarge" can leave the progress bar spinning with no way out. This happens when the download fails, when the downloaded bytes are not an image, and when the cached large copy exists but cannot be decoded, in which case it is never fetched again. A download that arrives intact is also not shown if saving it throws, and a failed save can leave a partial file that later passes for a cached copy. The progress bar should always stop once loading ends, unreadable cached copies should be downloaded again, a good download should always be displayed, and only complete files should be kept.

The "maxLarge" path makes the progress bar visible first and then relies on something later to take it away. When I follow each way the load can end, only the good ones do that. The others simply stop, and the bar keeps turning over an empty view or over the small placeholder for as long as the screen is open.

The first dead end is the cached copy. The present test for "cached" is that the file exists and its length is above zero. If that holds, the code decodes the file, and only a non-null bitmap leads to setImageBitmap and to hiding the bar. A null result does nothing at all. Since the file still exists and still has a length, every later visit takes the same route, so one damaged file blocks that photo until somebody clears the folder.

Take "abc.jpg" with a 400-byte file of rubbish stored as "abc" in the large-image folder. Under the present lines the length test passes, decodeFile gives null, the view stays empty and the bar stays visible. No request is sent. Under the new lines the decode happens before the decision, the null counts as not cached, the small copy is shown if it is readable, and the download for "abc.jpg" starts as if the large file were absent.

The second dead end is the download itself. onDownloadFail has an empty body, so an error changes nothing on screen. onDownloadFinish has the same hole in a less obvious form: if BitmapUtil.getBitmap returns null for the bytes, the whole body is skipped. A server answering with an error page instead of a picture would probably land there. Both cases need to tell the UI that the wait is over.

The third problem is that display depends on storage. The file is opened, the bitmap is compressed into it, and the post to the UI thread sits inside the same try. If the FileOutputStream constructor throws, for example because the folder is missing or not writable, control jumps to the catch and a perfectly good bitmap in memory is never shown. Saving is only a convenience for next time, so its failure must not cost the user the picture now.

Storage also produces the damaged files that the first problem trips over. The bitmap is compressed straight into the final cache name, and the boolean that compress returns is ignored. That method reports a failed write by returning false, so a full disk need not raise any exception here. Suppose the write for "abc" stops after 60000 bytes: the present code leaves those bytes under "abc", and the next visit accepts them because the length is above zero.

Treating an undecodable file as missing is therefore necessary but not enough. A JPEG cut off in the middle can still decode to a bitmap whose lower part is blank, and that passes a null check. The remedy has to be on the writing side as well: I write to the target path with ".tmp" appended and rename it to the real name only after compress returns true and the stream closes without error. In the 60000-byte case "abc.tmp" is deleted and "abc" never comes into being.

I considered deleting the final file whenever the write fails, which avoids a second name. It does not cover the process being killed halfway, because no cleanup code runs then. With the temporary name, the worst a kill leaves behind is a stray "abc.tmp", which the lookup for "abc" never reads and which the next save of the same photo overwrites. The suffix is fixed, so such leftovers do not pile up per attempt. Two screens saving the same photo at once would share that name, but they would be writing the same picture, so I accept that.

For the end of the download I want one place that runs on the UI thread, sets the bitmap if there is one and hides the bar in every case. Both callbacks can call it, the failing one with a null bitmap. With no bitmap the view is left alone, so a small placeholder that is already there remains. I prefer that to replacing it with an error picture, since a small copy is more useful than an icon.

The present code hands the bar to the image view through setProgressView, and the view probably hides it when it receives the downloaded bitmap. I keep that call and still set the bar to GONE explicitly, because the failure cases never give the view a bitmap to react to, and hiding it twice does no harm. The bar gets its own weak reference beside the one for the view, in keeping with how the callback already reaches the screen. The early check on the view before posting goes away, as the check inside the posted runnable is the one that matters.

I keep the order of saving first and showing second. Showing first would be slightly quicker, but then the background thread would be compressing a bitmap that the view already owns, and I would have to check that the view never recycles what it is given. As the save now swallows its own failures, the order no longer decides whether the picture appears. The same goes for where the cached copy is decoded: it stays on the main thread, once per visit, as today.

One thing still has to be checked in FileDownloader: the arguments 2 and 1000 look like a retry count and a delay, and if onDownloadFail fires for each attempt and not just the last, the bar would vanish early. Even then a later success still puts the picture in the view, so the result is right and only the indicator is off. The activity's name, its extras and the request address are untouched, so the ImageDownloadTask11 constructor, which takes this activity as a parameter, is unaffected.

There is a limit I accept. A truncated large copy that is already on disk and still decodes in part will go on being shown, because nothing in the bitmap says that it is incomplete. Detecting that would need a stored size or checksum, which is more than this problem calls for. Files written from now on do not get into that state through an interrupted save.

Tests should pin the endings one by one. A garbage large file must lead to a request and not to an endless wait; a failed download and an undecodable response must each leave the bar GONE and any placeholder in place; an unwritable folder must still show the downloaded bitmap. For storage, a compress that returns false must leave neither the final file nor the temporary one, and a good save must leave only the final name. A readable cached copy should still appear at once with no download.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo scaled to the screen, chosen by the "fileName" extra. With "maxLarge" set, it
- * shows a cached large copy if one exists. Otherwise it shows a cached small copy as a
+ * shows a cached large copy if one can be decoded. Otherwise it shows a cached small copy as a
  * placeholder, downloads a screen-sized version on a background thread, writes it as JPEG into the
- * large-image folder and swaps it in on the UI thread through a weak reference. Without
+ * large-image folder and swaps it in on the UI thread through a weak reference. The progress bar
+ * stops when the download ends, whether or not it gave an image. Without
  * "maxLarge", ImageLoader loads the image, and after a successful load the large-image file is
  * passed to the media scanner. The scanner connection opens in onCreate, and the connected and
  * shouldStop flags gate the retry loop that waits for it.
@@ -80,21 +81,21 @@
 		final MyImageView imageView = (MyImageView) findViewById(R.id.img);
 		final ProgressBar progressBar = (ProgressBar) findViewById(R.id.pb_loading);
 		progressBar.setVisibility(View.VISIBLE);
-		// The download callback reaches the view only through this weak reference, not a strong
-		// one.
+		// The download callback reaches the views only through these weak references, not strong
+		// ones.
 		final WeakReference<MyImageView> viewRef = new WeakReference<MyImageView>(imageView);
+		final WeakReference<ProgressBar> progressRef = new WeakReference<ProgressBar>(progressBar);
 		if(maxLarge){
 			// Cached files are named by the text before the first dot, so "abc.jpg" is looked up
 			// as "abc".
 			File imgFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, fileName.split("\\.")[0]);
-			// A missing or zero-length file counts as not cached.
-			if(!imgFile.exists() || imgFile.length() <= 0){
-				File deputyImgFile = new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, fileName.split("\\.")[0]);
-				if(deputyImgFile.exists() && deputyImgFile.length() > 0){
-					final Bitmap deputyBitmap = BitmapFactory.decodeFile(deputyImgFile.getAbsolutePath());
-					if(deputyBitmap != null){
-						imageView.setImageBitmap(deputyBitmap);
-					}
+			// A missing, zero-length or undecodable file counts as not cached.
+			Bitmap largeBitmap = decodeCachedImage(imgFile);
+			if(largeBitmap == null){
+				// The small copy, if readable, fills the view until the download ends.
+				Bitmap deputyBitmap = decodeCachedImage(new File(DZQConstant.PATH_SMALL_IMAGE_FOLDER, fileName.split("\\.")[0]));
+				if(deputyBitmap != null){
+					imageView.setImageBitmap(deputyBitmap);
 				}
 				imageView.setProgressView(progressBar);
 				// For a 1080x1920 screen and "abc.jpg", the request ends in
@@ -113,41 +114,16 @@
 								if(bitmap != null){
 									// The cache name comes from the imgId returned by the
 									// downloader, not from fileName.
-									File imgFile = new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, imgId.split("\\.")[0]);
-									FileOutputStream fos = null;
-									try {
-										fos = new FileOutputStream(imgFile);
-										bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-										// This check only skips posting when the view is already
-										// gone; the runnable checks again because the view may be
-										// collected before it runs.
-										if(viewRef.get() != null){
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													MyImageView view = viewRef.get();
-													if(view != null){
-														view.setImageBitmap(bitmap);
-													}
-												}
-											});
-										}
-									} catch (Exception e) {
-										e.printStackTrace();
-									} finally{
-										if(fos != null){
-											try {
-												fos.close();
-											} catch (IOException e) {
-												e.printStackTrace();
-											}
-										}
-									}
+									saveLargeImage(bitmap, new File(DZQConstant.PATH_LARGE_IMAGE_FOLDER, imgId.split("\\.")[0]));
 								}
+								// Runs whether or not the image was decoded or saved.
+								finishLargeDownload(viewRef, progressRef, bitmap);
 							}
 
 							@Override
 							public void onDownloadFail(String error) {
+								LogUtil.e(TAG, "large image download failed: " + error);
+								finishLargeDownload(viewRef, progressRef, null);
 							}
 						});
 					}
@@ -155,13 +131,10 @@
 				
 				
 			}else{
-				// In the cached case the file is decoded on the main thread, and the progress bar
-				// is hidden only if decoding succeeds.
-				Bitmap bp = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
-				if(bp != null){
-					imageView.setImageBitmap(bp);
-					progressBar.setVisibility(View.GONE);
-				}
+				// The cached copy is already decoded, on the main thread, so there is nothing left
+				// to wait for.
+				imageView.setImageBitmap(largeBitmap);
+				progressBar.setVisibility(View.GONE);
 			}
 		}else{
 			// Created on the main thread, so the posted scan runnables run there as well.
@@ -204,4 +177,65 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Decodes a cached copy. Returns null if the file is missing, empty or cannot be decoded.
+	 */
+	private Bitmap decodeCachedImage(File file) {
+		if(!file.exists() || file.length() <= 0){
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+	
+	/**
+	 * Stores a downloaded image as the cached large copy. It is written under a temporary name and
+	 * renamed once complete, so a partial file never passes for a cached copy. A failure is only
+	 * logged, because the image can still be shown.
+	 */
+	private void saveLargeImage(Bitmap bitmap, File imgFile) {
+		File tempFile = new File(imgFile.getPath() + ".tmp");
+		boolean written = false;
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(tempFile);
+			// compress reports a failed write by returning false.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if(fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					written = false;
+					e.printStackTrace();
+				}
+			}
+		}
+		if(!written || !tempFile.renameTo(imgFile)){
+			LogUtil.e(TAG, "large image not saved: " + imgFile.getPath());
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * Ends the wait for a download on the UI thread. A null bitmap means there is no image to show;
+	 * whatever the view holds then stays, and only the progress bar is hidden.
+	 */
+	private void finishLargeDownload(final WeakReference<MyImageView> viewRef, final WeakReference<ProgressBar> progressRef, final Bitmap bitmap) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				MyImageView view = viewRef.get();
+				if(view != null && bitmap != null){
+					view.setImageBitmap(bitmap);
+				}
+				ProgressBar bar = progressRef.get();
+				if(bar != null){
+					bar.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+	
 }
